The profile documents and the news notice are requested in exactly one language. When the portal answers 404 because a text has not been translated, the caller gets an exception and the user sees no FAQ or privacy policy, even if the same text exists in another language. It should be possible to build the client with an optional fallback language, which is asked for once when the requested language gives a 404. Other failures must still reach the caller unchanged. A client built without a fallback must behave as today, and stories and banners are unaffected.

Every method here that takes a language hands it to a Retrofit service and returns the result directly. getFaq calls profileService.getFaq(language), getNewsNotice calls homeService.getNewsNotice(language), and the others follow the same pattern. The existing comment says that there is no mapping or error handling at this level. If the portal has no text for the requested language and answers 404, nothing in this class reacts to it, so the failure goes straight to whoever asked for the document.

These are suspend functions, and callers read fields directly on the result of getNewsNotice, so at least that service method returns the decoded body and not a Response wrapper. The other service methods probably do the same. For such methods Retrofit reports any non-2xx status by throwing HttpException, and its code() carries the status. This gives me a precise signal to react to without touching the service interfaces. If one of the profile methods turned out to return a Response, a 404 would not throw and the fallback would never start for it, so the declarations in ProfileContentRest should be checked.

The fallback belongs in this class because it is where the language arguments of both services pass through. If each screen did it, the same catch block would be repeated for ten methods. An OkHttp interceptor is the other candidate, but it sees only a finished request. It would have to know how each endpoint encodes the language, and it would also run for stories and banners, which have no language at all. A helper that receives the language and a request to run with it needs none of that knowledge.

The fallback language becomes a second constructor parameter, fallbackLanguage, with a default of null. The DI module builds the client with the configuration alone, and that call keeps compiling and gets a client that never retries. Adding the value to PortalConfiguration would also be reasonable, but it would change a type that lives elsewhere and would force a decision on everyone who creates one. The consequence of my choice is that nothing changes in the running application until the module passes a language, and I prefer that to a default guessed in this class.

The helper withFallbackLanguage first checks whether a fallback can help at all. When fallbackLanguage is null, or equals the requested language, it runs the request once and lets any exception through. Otherwise it runs the request and catches only HttpException. If the code is not 404 it rethrows the same exception object, so a 401 or a 500 looks exactly as it does now. On a 404 it runs the request a second time with the fallback language and returns that result.

Take getFaq("kk") with a portal that has the FAQ only in "ru" and answers 404 for "kk". Today there is one request and the caller receives an HttpException with code 404. With fallbackLanguage set to "ru", the first request fails in the same way, the second asks for "ru", and the caller receives the Russian FAQ. With fallbackLanguage left at null, the outcome is the same single request and the same exception as today. For getFaq("ru") with the fallback also set to "ru", a 404 is thrown after one request, because repeating an identical request would be pointless.

I limit the retry to 404 on purpose. A network failure arrives as an IOException and says nothing about translations, and a 401 or a 500 would most likely repeat in any language. Retrying on those would double the traffic during an outage and could hide the real cause. Cancellation of the coroutine is not an HttpException either, so it passes through the catch untouched. A notice that arrives successfully but is empty is also left alone, since the portal may simply have no news to show.

If the second request fails, its own exception reaches the caller. When both languages are missing, that is again an HttpException with code 404, so a caller that already handles a missing document needs no new branch. The caller does not learn that the text came back in a different language. The return types have no room for that information, and since the fallback is opt-in, I accept this.

The language comparison is exact, so "RU" and "ru" count as different. The worst result is one extra request after a 404, which does not justify normalising tags whose accepted form only the portal defines. Two comments also become false and have to follow: the file header, which says that the language goes straight through, and the comment above the overrides, which denies any error handling.

Tests should use a mock server and count requests. A 404 followed by a 200 should return the second body, with the fallback language in the second request. A 500 should throw after one request, as should a 404 when no fallback is set or when it equals the requested language. Two 404 answers should end in an HttpException with code 404. One case should go through getNewsNotice, because it uses the other service, and a 404 for getStories should still cause only one request.

@@ -1,21 +1,26 @@
 /*
  * Implements the combined portal client by passing each call on to Retrofit services that are
  * created lazily. The first call builds the service, the shared Retrofit instance and its OkHttp
- * client with the auth interceptor, in that order; later calls reuse them. Profile calls pass the
- * language straight through, while stories and banners take none.
+ * client with the auth interceptor, in that order; later calls reuse them. Calls that take a
+ * language send it as given and, when a fallback language is set, ask once more in that language
+ * if the portal answers 404. Stories and banners take no language.
  */
 package com.melletro.services.portal
 
 import com.melletro.services.portal.rest.HomeContentRest
 import com.melletro.services.portal.rest.ProfileContentRest
+import java.net.HttpURLConnection
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Singleton
 class ProfilePortalRestImpl(
     val configuration: PortalConfiguration,
+    // Asked for when the portal has no text in the requested language; null turns this off
+    private val fallbackLanguage: String? = null,
 ) : PortalWrapper {
 
     // Adds basic authorization with the configured credentials to every request
@@ -49,41 +54,61 @@
     }
 
     /**
-     * Each override returns whatever the matching service method returns, with no mapping or error
-     * handling here.
+     * Each override returns whatever the matching service method returns, with no mapping here.
+     * The only error handled is a 404 for a language, see [withFallbackLanguage].
      */
-    override suspend fun getFaq(language: String) = profileService.getFaq(language)
+    override suspend fun getFaq(language: String) =
+        withFallbackLanguage(language) { profileService.getFaq(it) }
 
     override suspend fun getPrivacyPolicy(language: String) =
-        profileService.getPrivacyPolicy(language)
+        withFallbackLanguage(language) { profileService.getPrivacyPolicy(it) }
 
     override suspend fun getChildPrivacyPolicy(language: String) =
-        profileService.getChildPrivacyPolicy(language)
+        withFallbackLanguage(language) { profileService.getChildPrivacyPolicy(it) }
 
     override suspend fun getPartners(language: String) =
-        profileService.getPartners(language)
+        withFallbackLanguage(language) { profileService.getPartners(it) }
 
     override suspend fun getTermsAndConditions(language: String) =
-        profileService.getTermsAndConditions(language)
+        withFallbackLanguage(language) { profileService.getTermsAndConditions(it) }
 
     override suspend fun getChildTermsAndConditions(language: String) =
-        profileService.getChildTermsAndConditions(language)
+        withFallbackLanguage(language) { profileService.getChildTermsAndConditions(it) }
 
     override suspend fun getFamilyBenefits(language: String) =
-        profileService.getFamilyBenefits(language)
+        withFallbackLanguage(language) { profileService.getFamilyBenefits(it) }
 
     override suspend fun getStatusDifferentiation(language: String) =
-        profileService.getStatusDifferentiation(language)
+        withFallbackLanguage(language) { profileService.getStatusDifferentiation(it) }
 
     override suspend fun getAboutProgram(language: String) =
-        profileService.getAboutProgram(language)
+        withFallbackLanguage(language) { profileService.getAboutProgram(it) }
 
     override suspend fun getStories() = homeService.getStories()
 
     override suspend fun getNewsNotice(language: String) =
-        homeService.getNewsNotice(language)
+        withFallbackLanguage(language) { homeService.getNewsNotice(it) }
 
     override suspend fun getBanners() = homeService.getBanners()
 
+    /**
+     * Runs [request] with [language] and, if the portal answers 404, once more with the fallback
+     * language. Every other failure, and any failure of the second request, reaches the caller.
+     */
+    private suspend fun <T> withFallbackLanguage(
+        language: String,
+        request: suspend (String) -> T,
+    ): T {
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return request(language)
+        }
+        return try {
+            request(language)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            request(fallbackLanguage)
+        }
+    }
+
     companion object
 }
